Switching tabs on the home screen does more fragment work than it needs to. Every switch commits a transaction that hides or shows every fragment, including ones that are already hidden. It does this even when the target fragment is already the one on screen, which happens when a tab is checked again programmatically. Tab switching is the most frequent interaction on this screen. A switch should touch only the fragment leaving the screen and the one arriving, and do nothing when nothing changes. Visible behaviour must stay the same, including after the framework restores the fragments.

Today the tab listener does the same full sweep on every change. It re-fetches the support fragment manager and begins a fresh transaction. For the car tab, that transaction hides `fragment_announce` and `fragment_user_info` and shows `fragment_car`. The announce and user-info tabs do the mirror image. On the logged-out announce path it hides `fragment_user_info` and `fragment_car`. Each branch then commits. Only one fragment is visible at a time, so at least one of those hide calls always targets a fragment that is already hidden. Each commit also goes through the fragment manager's pending-operation machinery on the main thread, even when it changes nothing.

The cause is that the activity does not remember which fragment is on screen. Without that, the only safe move is to hide everything except the target. So I want a field that holds the currently shown fragment. With it, a switch hides just that one fragment and shows the target. If the target is already the shown fragment, nothing is committed at all.

Consider the logged-in car-to-announce case. Today the transaction records add-if-needed, show announce, hide user-info and hide car, and the user-info hide is redundant. With tracking it records hide car and show announce. Now consider the car tab being checked while car is already shown. That probably happens through `set_logoff`, which checks the car tab and then the user-info tab, or through the cancelled-login path in onActivityResult. Today that re-hides two hidden fragments, re-shows car and commits. With tracking it returns before any transaction begins.

The switching logic for the three tabs is identical apart from the target and its tag, so I move it into one private helper. The call sites shrink to a single line each. The logged-in announce and user-info branches used to guard `add` with `isAdded()`, because adding a fragment that is already added throws. The helper keeps that guard. The car tab never added its fragment in the listener, since onCreate always adds or restores it. To keep that behaviour exactly, the car tab passes no tag, and the helper adds a fragment only when a tag is given. The listener no longer needs the shared `fragment_transaction` field, because the helper uses a local transaction. I stop reassigning `fragment_manager` there, since onCreate already set it to the same manager. The field comment on `fragment_transaction` says the listener replaces it on every change, so that comment has to be corrected.

Restoration is the main edge case. When the framework re-creates the activity, onCreate finds all three fragments by tag, the user-info branch does not run, and the restored hidden state is kept. I leave the tracked fragment null in that case and treat null as "unknown". The first switch after a restore then hides every fragment other than the target, which is exactly what the old listener did. From then on the tracked value is accurate. I could work out the shown fragment from `isHidden()` on each restored fragment. That adds code to the restore path for one avoided hide, so the conservative fallback is enough.

On a fresh start, the user-info branch in onCreate hides announce and user-info, shows car and commits. Right after that commit I record `fragment_car` as current. The first switch to announce then hides car only. The commit is asynchronous, but the transaction is already queued when the later switch enqueues its own. Ordering is therefore preserved, just as it was before.

The logged-out announce path is the odd one out. It hides the other two fragments but deliberately does not show announce, then opens the ask-login dialog. I keep that in the listener rather than in the helper. If the tracked fragment is announce, the old code only hid two already-hidden fragments, so nothing needs committing. If the tracked fragment is car or user-info, hiding that one is enough. If it is null, I hide both user-info and car as before. Afterwards nothing is known to be shown, so the tracked value becomes null again. The next switch then falls back to hiding all other fragments, which is redundant but correct.

The user-info tab's logged-out path only starts LoginActivity and unchecks the button. It touches no fragments, so it stays as it is. The successful-login path in onActivityResult checks the user-info tab. That runs the listener, and the listener now goes through the helper with accurate tracking.

Nothing here changes which fragment a user sees for any sequence of taps, logins and logouts. The login reads stay where they are, the radio button calls are untouched, and the dialog and activity launches keep their request codes. The only difference is fewer fragment operations per switch, and none when the target is already showing. The one new import is the support-library `Fragment` type for the field and the helper parameter.

A test should check visibility after each switch on a fresh start. That means car to announce to user-info to car while logged in, with exactly one fragment not hidden each time. It should also cover the logged-out announce tap, with car hidden and announce still hidden, followed by a switch back to car. A restored-activity case should show that the first switch still hides the previously visible fragment. Finally, checking the car tab while car is shown should leave the back stack and fragment states untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -76,10 +77,16 @@
 	
 	private FragmentManager fragment_manager;
 	/**
-	 * Shared by onCreate and the tab listener; the listener replaces it on every change because a
-	 * transaction can be committed only once.
+	 * Used by onCreate only; each tab switch begins its own transaction, since a transaction can be
+	 * committed only once.
 	 */
 	private FragmentTransaction fragment_transaction;
+	/**
+	 * The fragment currently shown in the content container, so a tab switch hides just that one
+	 * instead of every fragment. Null when it is not known, for instance after the framework
+	 * restored the fragments, or when nothing is shown; the next switch then hides all others.
+	 */
+	private Fragment fragment_current;
 	
 	private FragmentCar fragment_car;
 	private FragmentAnnounce fragment_announce;
@@ -179,6 +186,7 @@
 			fragment_transaction.hide(fragment_user_info);
 			fragment_transaction.show(fragment_car);
 			fragment_transaction.commit();
+			fragment_current = fragment_car;
 			// This tab is checked before the listener is attached on the next line, so the default
 			// selection does not run the tab-switching code.
 			btn_tabcar.setChecked(true);
@@ -192,9 +200,6 @@
 			{
 				
 				int radioButtonId = group.getCheckedRadioButtonId();
-				fragment_manager = getSupportFragmentManager();
-				// Fresh transaction, since the earlier one is already committed.
-				fragment_transaction = fragment_manager.beginTransaction();
 				// Login state is read again on each change, so a login or logout elsewhere takes
 				// effect on the next tab switch.
 				String current_user_mobile = HtaApplication.getInstance().getUserMobile();
@@ -203,25 +208,14 @@
 				{
 				case R.id.tabcar:
 					btn_tabcar.setChecked(true);
-					fragment_transaction.hide(fragment_announce);
-					fragment_transaction.hide(fragment_user_info);
-					fragment_transaction.show(fragment_car);
-					fragment_transaction.commit();
+					// The car fragment is always added in onCreate, so no tag is passed.
+					show_fragment(fragment_car, null);
 					break;
 				case R.id.tabinfo:
 					if (null!= current_user_mobile && null!=current_user_token)
 					{
 						btn_tabinfo.setChecked(true);
-						// The isAdded check attaches the instance on demand; adding a fragment
-						// that is already added would throw.
-						if (!fragment_announce.isAdded())
-						{
-							fragment_transaction.add(R.id.content, fragment_announce, TAG_ANNOUNCE_FRAGMENT);
-						}
-						fragment_transaction.show(fragment_announce);
-						fragment_transaction.hide(fragment_user_info);
-						fragment_transaction.hide(fragment_car);
-						fragment_transaction.commit();
+						show_fragment(fragment_announce, TAG_ANNOUNCE_FRAGMENT);
 					}
 					else
 					{
@@ -230,9 +224,22 @@
 						// hidden, but the announce fragment is not shown. The ask-login dialog is
 						// then opened for a result.
 						btn_tabinfo.setChecked(true);
-						fragment_transaction.hide(fragment_user_info);
-						fragment_transaction.hide(fragment_car);
-						fragment_transaction.commit();
+						// Nothing needs hiding when the announce fragment is the one shown.
+						if (fragment_current != fragment_announce)
+						{
+							FragmentTransaction transaction = fragment_manager.beginTransaction();
+							if (fragment_current != null)
+							{
+								transaction.hide(fragment_current);
+							}
+							else
+							{
+								transaction.hide(fragment_user_info);
+								transaction.hide(fragment_car);
+							}
+							transaction.commit();
+							fragment_current = null;
+						}
 						Intent intent = new Intent(MainActivity.this, AskLoginDialog.class);
 						startActivityForResult(intent, REQUEST_ANNOUNCE_ASK_LOGIN);
 						
@@ -244,14 +251,7 @@
 					{
 						
 						btn_tabuserinfo.setChecked(true);
-						if (!fragment_user_info.isAdded())
-						{
-							fragment_transaction.add(R.id.content, fragment_user_info, TAG_USERINFO_FRAGMENT);
-						}
-						fragment_transaction.hide(fragment_announce);
-						fragment_transaction.show(fragment_user_info);
-						fragment_transaction.hide(fragment_car);
-						fragment_transaction.commit();
+						show_fragment(fragment_user_info, TAG_USERINFO_FRAGMENT);
 					}
 					else
 					{
@@ -274,6 +274,44 @@
 	}
 	
 	
+	/**
+	 * Shows target with one transaction that hides only the fragment shown before it, and commits
+	 * nothing when target is already the one shown. When the shown fragment is unknown, every other
+	 * fragment is hidden. A non-null tag attaches target first if it is not added yet.
+	 */
+	private void show_fragment(Fragment target, String tag)
+	{
+		if (target == fragment_current)
+		{
+			return;
+		}
+		FragmentTransaction transaction = fragment_manager.beginTransaction();
+		// The isAdded check attaches the instance on demand; adding a fragment that is already
+		// added would throw.
+		if (tag != null && !target.isAdded())
+		{
+			transaction.add(R.id.content, target, tag);
+		}
+		if (fragment_current != null)
+		{
+			transaction.hide(fragment_current);
+		}
+		else
+		{
+			Fragment[] all = { fragment_car, fragment_announce, fragment_user_info };
+			for (Fragment fragment : all)
+			{
+				if (fragment != target)
+				{
+					transaction.hide(fragment);
+				}
+			}
+		}
+		transaction.show(target);
+		transaction.commit();
+		fragment_current = target;
+	}
+
 	/**
 	 * Acts only when the mobile or the token is null. Each setChecked fires the group listener, so
 	 * the car fragment is shown first. Checking the user-info tab next, still logged out, then
